When an interstitial is loaded, the back button behaves differently from the page buttons. Pressing back shows the ad, but the page never exits after the ad closes. The loaded ad also stays stored, so every later back press tries to show the same ad again. The previous and next buttons avoid both problems, but each carries its own near-identical copy of the ad-then-navigate logic. All three ways of leaving the page should behave the same: show the ad at most once, then complete the move after it is dismissed or fails, or move at once when no ad is loaded.

Today onBackPressed checks interstitialAd. When it is non-null, it calls interstitialAd.d(this) and returns. The comment above that return says so plainly: ActivityExitHelper.exit never runs while the field holds an ad. Nothing on that path registers a k and nothing nulls the field. After the ad closes, the user is left on the page that they asked to leave. A second back press finds the same object still stored and calls d on it again.

The two button handlers already cover exactly this. Their comment says nulling the field "sends any later tap or back press down the immediate path rather than calling d on the same object twice". Each handler also hands the ad a k whose a and b both carry out the navigation, so the move happens either after dismissal or after a failed show. The back press only needs the same treatment.

The obvious minimal fix is to paste a third copy of that block into onBackPressed. I don't want that. The previous and next handlers are already two thirds of a screen each and differ only in the target class and the animation pair. A third copy would put the rule "show, hand over a k, null the field, otherwise act now" in three places that all have to stay in step. The cleaner shape is one private helper that owns that rule and takes the pending move as a Runnable. The back press passes a move that calls ActivityExitHelper.exit, and the buttons pass a move that opens Page146 or Page148.

The helper, leaveAfterAd, keeps the buttons' order of calls exactly. It calls d on the ad, then b with an anonymous k, then nulls the field. The k's a logs "The ad was dismissed." under the "TAG" tag as before and then runs the move. Its b delegates to a, so a show failure ends with the same move. When the field is null, the move runs directly. I keep the anonymous-class style the file already uses rather than lambdas. Runnable comes from java.lang, so no import is needed.

The navigation half is also duplicated, four lines repeated four times. A second small helper, goToPage, takes the target class and the two animation resources. It builds the Intent against Page147.this, calls finish, calls startActivity and then overridePendingTransition. That is the same sequence the handlers use now. The explanation of why finish before startActivity is harmless, and why the transition must come right after, moves onto that helper because it now lives there once.

With those two helpers, the previous button's listener becomes a single leaveAfterAd call. Its Runnable invokes goToPage with Page146.class, slide_in_left and slide_out_right. The next button does the same with Page148.class, slide_in_right and slide_out_left. The animation pairs are copied from the present calls, so the visual direction of each move does not change.

The back press now walks through like this. Say an ad has loaded, so b of the PageHost147 subclass has stored it. Today, the first back press calls d and returns, and interstitialAd is still that object. After dismissal the activity stays open, and the second back press calls d again on the same object. With the new code, the first back press calls d, registers a k and sets interstitialAd to null. When the ad is dismissed, a runs and ActivityExitHelper.exit is called. If the user somehow presses back again before the ad is dismissed, the field is already null and exit runs immediately, which matches how a second tap on a page button already behaves.

When no ad has loaded, the paths do not change. The load callback's a may have nulled the field, or the callback may not have fired yet. The back press then calls ActivityExitHelper.exit straight away, and the buttons move at once with their usual animations.

One behavioural detail deserves a note. In b of the load callback, the ad is first given a PageAdCallback147 wrapping the host object. For the buttons, that callback is already replaced by their own k before showing completes. The back press previously left it in place, and it now gets replaced too. PageAdCallback147 probably does bookkeeping only, since the buttons have always overridden it without trouble. Still, I'll check that it does not rely on being the callback in force when the ad closes from a back press.

ActivityExitHelper.exit now runs from inside the ad's dismissal callback instead of directly from onBackPressed. It is a static call without arguments and probably does not depend on being called on the back-press stack. The buttons already start activities and call finish from the same kind of callback, so running UI work there is established practice in this class.

Several comments become false and need rewriting. The file header says a button calls d and passes a k. It should say that the back press and both buttons go through the single helper. The javadoc on interstitialAd mentions "the two navigation handlers". The comment in the load callback's b says "both click handlers later call b". Both now refer to the helper, which covers the back press as well. The comment in the load callback's a, that the buttons and back press use their fallback paths after a load error, stays accurate.

Nothing public changes. interstitialAd, shareButton, shareIntent, bannerAdView, shareText and the nested PageHost147 keep their names and types, and both helpers are private. Other activities reach this page with a plain Intent to Page147.class, and that still works unchanged. The layout ids, the ad unit string resources and the share flow are untouched.

For testing with an instrumented or Robolectric setup, I would set interstitialAd to a fake and pin down several things. A back press calls d exactly once, registers a k and leaves the field null. Invoking that k's a triggers the exit helper, and invoking its b does the same. A second back press after the first does not call d again. For the buttons, I would check that a tap with a fake ad records the k, and that running it starts Page146 or Page148 and finishes the activity. A tap with a null field must do the same immediately, with the expected pending transition.

The result is one place that decides how the page is left while an ad is pending. The back button stops being the odd one out that shows an ad and then strands the user.

@@ -3,8 +3,9 @@
  * button that sends shareText through a chooser. The field interstitialAd ties the methods
  * together. It is null at first, is stored by the b of the PageHost147 subclass handed to the
  * static d.c.b.a.a.x.a.a call at the end of onCreate, and is cleared by that subclass's a.
- * onBackPressed and the previous and next buttons read it. With a value, a button calls d, passes
- * a k that navigates, and nulls the field; without one, the button navigates straight away.
+ * onBackPressed and the previous and next buttons all leave the page through leaveAfterAd. With a
+ * value, it calls d, passes a k that runs the pending move once the ad is dismissed or fails, and
+ * nulls the field; without one, the move runs straight away.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -36,8 +37,8 @@
     public Intent shareIntent;
     public h bannerAdView;
     /**
-     * Written only by the load callback, as the cast object in b and as null in a; the two
-     * navigation handlers also null it after passing their k.
+     * Written only by the load callback, as the cast object in b and as null in a; leaveAfterAd
+     * also nulls it after passing its k, so each loaded ad is shown at most once.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -53,18 +54,16 @@
     @Override
     public void onBackPressed()
     {
-        // Show the interstitial if one is loaded, otherwise fall back to the default handling
-        if (interstitialAd != null)
-        {
-
-            // Returning here keeps ActivityExitHelper.exit from running whenever
-            // interstitialAd is non-null.
-            interstitialAd.d(this);
-            return;
-        }
-        // Runs only while interstitialAd is null, which covers the time before the load callback
-        // stores it and every time after it has been cleared.
-        ActivityExitHelper.exit();
+        // Shows the interstitial first if one is loaded; ActivityExitHelper.exit runs once it is
+        // dismissed or fails to show, or straight away when interstitialAd is null.
+        leaveAfterAd(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -92,83 +91,35 @@
             @Override
             public void onClick(View v)
             {
-                // Decides between the deferred path through a k and the immediate move to Page146.
-                if (interstitialAd != null)
+                // Going back to Page146 slides in from the left; the move waits for the ad when
+                // one is loaded.
+                leaveAfterAd(new Runnable()
                 {
-                    interstitialAd.d(Page147.this);
-                    // This k carries the move to Page146, so nothing changes until one of its
-                    // methods runs; it keeps its own reference to the activity after the field is
-                    // nulled.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a (){
-                            Log.d("TAG", "The ad was dismissed.");
-                            final Intent previousPage = new Intent(Page147.this, Page146.class);
-                            // Calling finish before startActivity still starts Page146, because
-                            // finish only marks the activity to close; Page147 does not stay on
-                            // the back stack.
-                            Page147.this.finish();
-                            startActivity(previousPage);
-                            // Has to come directly after startActivity and finish to apply; going
-                            // back slides in from the left, and going forward uses the reverse
-                            // pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Delegates to a, so either override ends with the same move to
-                            // Page146.
-                            a();
-                        }
-                    });
-                    // Nulling the field here sends any later tap or back press down the immediate
-                    // path rather than calling d on the same object twice.
-                    interstitialAd = null;
-                }
-                else {
-                    // Identical to the body of a above, run without delay when the field is null.
-                    final Intent previousPage = new Intent(Page147.this, Page146.class);
-                    Page147.this.finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-
-        // Same structure as the previous button, with Page148 as the target and slide_in_right
-        // with slide_out_left as the animation.
+                    @Override
+                    public void run()
+                    {
+                        goToPage(Page146.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
+            }
+        });
+
+        // Same structure as the previous button, with Page148 as the target and the reverse
+        // animation pair, slide_in_right with slide_out_left.
         final Button nextPageButton = findViewById(R.id.next);
         nextPageButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (interstitialAd != null)
+                leaveAfterAd(new Runnable()
                 {
-                    interstitialAd.d(Page147.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a(){
-                            Log.d("TAG", "The ad was dismissed.");
-                            final Intent previousPage = new Intent(Page147.this, Page148.class);
-                            Page147.this.finish();
-                            startActivity(previousPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Delegates to a, so both overrides lead to Page148.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                }
-                else {
-                    final Intent previousPage = new Intent(Page147.this, Page148.class);
-                    Page147.this.finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    @Override
+                    public void run()
+                    {
+                        goToPage(Page148.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -248,12 +199,57 @@
                         // press and both buttons take the interstitialAd branch.
                         interstitialAd = (d.c.b.a.a.x.a) o;
                         Log.i("ContentValues", "onAdLoaded");
-                        // Hands over the PageHost147 subclass rather than the activity; both click
-                        // handlers later call b on the same object with their own k.
+                        // Hands over the PageHost147 subclass rather than the activity;
+                        // leaveAfterAd later calls b on the same object with its own k, for the
+                        // back press as well as both buttons.
                         interstitialAd.b(new PageAdCallback147(this));
 
                     }
                 });
+    }
+
+    /**
+     * Single exit path shared by the back press and both page buttons. With a loaded interstitial
+     * it shows the ad, hands it a k whose a and b both run move, and nulls the field so a later
+     * tap or back press does not call d on the same object again; without one it runs move at once.
+     */
+    private void leaveAfterAd(final Runnable move)
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.d(Page147.this);
+            // Nothing moves until one of the k's methods runs; it keeps its own reference to move
+            // after the field is nulled.
+            interstitialAd.b(new k() {
+                @Override
+                public void a (){
+                    Log.d("TAG", "The ad was dismissed.");
+                    move.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Delegates to a, so a failed show ends with the same move.
+                    a();
+                }
+            });
+            interstitialAd = null;
+        }
+        else {
+            move.run();
+        }
+    }
+
+    /**
+     * Starts target and closes this page. Calling finish before startActivity still starts
+     * target, because finish only marks the activity to close; Page147 does not stay on the back
+     * stack. The transition has to come directly after startActivity and finish to apply.
+     */
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim)
+    {
+        final Intent page = new Intent(Page147.this, target);
+        Page147.this.finish();
+        startActivity(page);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
